The contacts tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out. Cancelling the edit dialog after typing a new name, cancelling the address block opened by paste, saying no to the delete question, and cancelling the group dialog after ticking a box should all leave the database as it was. A regression that saves or deletes on cancel would pass the suite unnoticed today. Tests are wanted that pin down the untouched state for each of these four cases.

The test class drives the contacts frame by queueing dialog answers through `answer` and then pressing a button, or by firing a synthetic double click on `contactTable`. Every current case except the second half of the new-contact test confirms its dialog. The edit, paste and group tests click "OK". The delete test queues `answer(0)` before the confirmed press. Only one place uses a cancel button: the second half of the new-contact test, which clicks "Abbrechen" in the follow-up dialog and counts the "Neue Firma" rows.

That leaves a gap. If a dialog handler starts writing its fields back before checking which button closed it, or a delete runs regardless of the answer, every existing assertion still holds. The cancel paths are the ones a user hits by accident, so they matter as much as the happy paths. I want one check per dialog that the tests already open.

For the edit dialog I add a separate test. It mirrors the double-click test: create a contact with `contact`, `select` it, change the name field at position 1 in the queued dialog handler, and then click "Abbrechen" instead of "OK". The name is changed on purpose before cancelling. That way a save-on-cancel bug would actually show up as "Storno KG Neu" in `Contact.load(id).name`. Without the change, the assertion would pass even if cancel saved. I also keep the assertion that `contactList.getSelectedId()` is still the id, since the OK test checks the same after saving. The edit dialog probably labels its cancel button "Abbrechen" like the follow-up dialog of the new-contact flow. That label is the one assumption this case rests on.

For paste I copy a small block starting with "Storno AG" to the clipboard, queue a handler that clicks "Abbrechen", search for the name, and press `pasteButton`. The check is a direct query. `SELECT ID FROM KONTAKT_HAUPT WHERE NAME='Storno AG'` must give `List.of()`. Under the confirming path with "OK", the same query would return one row. Asserting on the table rather than on `getSelectedId` avoids guessing what the list selects after a cancelled paste.

For groups I add a test like the assignment test. It ticks box 1, which the existing comment ties to group ID 1, and then cancels. The assertion is that `KONTAKT_GRUPPEN` has no row at all for the new contact's id. That is stronger than checking only group 1. The contact name is distinct ("Gruppenstorno KG"), so `select` does not pick up "Gruppe KG" from the other test if the database is shared across cases.

Delete is different. The test already builds the right state: a contact plus a hand-inserted group row. So I extend it rather than duplicate the setup. Right after `select("Delete KG")` I queue `answer(1)`, which for the yes/no question is probably the "no" option, since 0 confirms. Then I press delete. After that the contact must still load with its name, and the single `KONTAKT_GRUPPEN` row must still be there. Then I select the contact again, so the confirmed press that follows does not depend on whatever the declined press did to the selection. The existing `answer(0)`, the press, and the checks over the three tables then run unchanged. No check is dropped or loosened.

Here are concrete values. For the delete case today, a single press with `answer(0)` ends with `names()` returning "[]" and empty results for all three tables. With the new lines, the first press with `answer(1)` must leave `Contact.load(id).name` as "Delete KG" and the group query at size 1. Only the second press empties everything. For the paste case, the block "Storno AG / Ringweg 3 / 1020 Wien / Österreich" confirmed with "OK" would store a row named "Storno AG". Cancelled, the name query must return an empty list.

I considered one parameterised test that loops over the four dialogs. The four flows differ, though: a double-click event, a clipboard setup, a press with an int answer, and a press with a checkbox handler. They also differ in what they assert. Separate small tests in the style of the existing ones read better, and each failure points at the right dialog. I also considered asserting on `messages` for the declined delete. I don't know what the frame reports there, so I stick to the database.

No new imports are needed. `List`, `Consumer`, `Window`, `JTextField`, `JCheckBox`, `MouseEvent`, `ClipboardUtil`, `Main` and `Contact` are already imported and used in the same ways. The class header comment lists what the tests cover. I extend it to say that cancelling or declining each dialog is checked to leave the data untouched, so the comment stays true. Each new test should pin down exactly one thing: the state after backing out equals the state before.

@@ -2,6 +2,8 @@
  * Drives the contacts frame through its buttons with dialog answers queued in TestSupport before
  * each press, then checks the database. It covers creating, editing by double click, pasting and
  * copying an address block, deleting, assigning groups and which buttons stay enabled while busy.
+ * Cancelling the edit, paste and group dialogs and declining the delete question are checked to
+ * leave the stored data untouched.
  */
 package app.contacts;
 
@@ -95,6 +97,26 @@
 
 
 	@Test
+	public void cancelledEditLeavesTheContactUnchanged() throws Exception
+	{
+		ContactsFrame frame = TestSupport.frame();
+		int id = contact("Storno KG", "1", "Linz", "Österreich");
+		select("Storno KG");
+		answer((Consumer<Window>) dialog ->
+		{
+			// The name is changed before cancelling, so a save on cancel would show up below.
+			TestSupport.findAll(dialog, JTextField.class).get(1).setText("Storno KG Neu");
+			click(dialog, "Abbrechen");
+
+		});
+		edt(() -> frame.contactTable.dispatchEvent(new MouseEvent(frame.contactTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		assertEquals("Storno KG", Contact.load(id).name);
+		assertEquals(id, frame.contactList.getSelectedId());
+
+	}
+
+
+	@Test
 	public void pasteOpensTheAddressBlockAndSavesIt() throws Exception
 	{
 		ContactsFrame frame = TestSupport.frame();
@@ -113,6 +135,18 @@
 
 
 	@Test
+	public void cancelledPasteStoresNothing() throws Exception
+	{
+		ClipboardUtil.copy("Storno AG\nRingweg 3\n1020 Wien\nÖsterreich");
+		answer((Consumer<Window>) dialog -> click(dialog, "Abbrechen"));
+		ContactsSearchTest.search("nameField", "Storno AG");
+		press("pasteButton");
+		assertEquals(List.of(), Main.getDatabase().list("SELECT ID FROM KONTAKT_HAUPT WHERE NAME='Storno AG'"));
+
+	}
+
+
+	@Test
 	public void copyPutsTheAddressBlockOnTheClipboard() throws Exception
 	{
 		select("Müller GmbH");
@@ -138,6 +172,12 @@
 		// A group row is added by hand so that the delete is also checked against KONTAKT_GRUPPEN.
 		Main.getDatabase().execute("INSERT INTO KONTAKT_GRUPPEN VALUES(?, 1)", id);
 		select("Delete KG");
+		// Declining the question must keep the contact and its group row.
+		answer(1);
+		press("deleteButton");
+		assertEquals("Delete KG", Contact.load(id).name);
+		assertEquals(1, Main.getDatabase().list("SELECT * FROM KONTAKT_GRUPPEN WHERE ID_KONTAKT=?", id).size());
+		select("Delete KG");
 		answer(0);
 		press("deleteButton");
 		assertEquals("[]", ContactsSearchTest.names());
@@ -166,6 +206,24 @@
 		});
 		press("groupsButton");
 		assertEquals(1, Main.getDatabase().list("SELECT * FROM KONTAKT_GRUPPEN WHERE ID_KONTAKT=? AND ID_GRUPPE=1", id).size());
+
+	}
+
+
+	@Test
+	public void cancelledGroupDialogAssignsNothing() throws Exception
+	{
+		int id = contact("Gruppenstorno KG", "1", "Bern", "Schweiz");
+		select("Gruppenstorno KG");
+		answer((Consumer<Window>) dialog ->
+		{
+			// A box is ticked before cancelling, so an assignment on cancel would show up below.
+			TestSupport.findAll(dialog, JCheckBox.class).get(1).setSelected(true);
+			click(dialog, "Abbrechen");
+
+		});
+		press("groupsButton");
+		assertEquals(List.of(), Main.getDatabase().list("SELECT * FROM KONTAKT_GRUPPEN WHERE ID_KONTAKT=?", id));
 
 	}
 
